The Scroll of Absolution already treats creative-mode players specially: they keep the scroll after reading it. They are still held to the full per-player cooldown, though. Anyone testing honor values in creative has to wait out the configured minutes between readings, even though the scroll itself costs them nothing.

Creative players should be able to read the scroll at any time. Doing so should also leave their survival cooldown exactly as it was. Survival players must see no change: the same cooldown check, the same messages, the same honor value and the same consumption.

On the server side, `method_7836` reads `System.currentTimeMillis()` and turns `scrollCooldownMinutes` into milliseconds. It takes the last use time from the `SCROLL_COOLDOWN` attachment, defaulting to 0, and rejects the use when `timeSinceLastUse < cooldownMs`. Otherwise it sets honor to 500, sends the used message and stores `currentTime` in the attachment. Only after that does it look at `player.method_31549().field_7477`, to decide whether to shrink the stack. So the creative flag is consulted at the very end, for consumption only. The cooldown gate runs before it and knows nothing about game mode. That mismatch is the gap: creative players get a free item but a rationed effect.

I read the creative flag once, at the top of the server branch, into a local `creative`. Both the cooldown gate and the consumption then use that local. This matches how the file already decides creative privileges, through the abilities' instabuild flag. I prefer it to inventing a separate permission or operator check. I also cannot add a config toggle from here, because `HonorConfig` lives elsewhere and only `scrollCooldownMinutes` is known to exist.

The elapsed-time arithmetic moves into a small private static helper, `getRemainingCooldownMs(player, currentTime)`. It returns the milliseconds still to wait, or 0 when the scroll is ready. The condition stays the same. The helper returns `cooldownMs - timeSinceLastUse` exactly when `timeSinceLastUse < cooldownMs`, so "remaining > 0" rejects precisely the cases the old comparison rejected. The caller wraps that check in `if (!creative)`. The minutes-and-seconds split, the cooldown translation key with its two arguments, and the `method_22431` return for a rejected use all stay as they are. The explanatory comments about the 1,800,000 ms value and the missing-attachment default move with the code they describe, so they remain true.

Next is whether a creative reading should write the attachment. If it did, a player who tests in creative and switches back to survival would suddenly face a fresh thirty-minute wait for a reading that cost nothing. I therefore store the time only when `creative` is false, in the same guarded block that shrinks the stack. A creative reading leaves whatever survival timestamp was already stored untouched. It neither extends nor clears it. The header comment currently says that a use checks the cooldown, stores the time and shrinks the stack, and the class javadoc says the scroll can be used again after the configured cooldown, so I update both to state the creative exception.

Take a first example: a survival player who read a scroll 10 minutes ago, with 30 configured minutes. Today `timeSinceLastUse` is 600,000 ms against 1,800,000. The use is rejected with 1,200,000 ms remaining, shown as 20 minutes and 0 seconds. With the new lines the helper returns 1,200,000, which is greater than 0, so the same message appears and nothing changes.

Now the same player in creative. Today they see the same rejection. With the new lines the gate is skipped, honor becomes 500, the used message is sent and the stack is kept. The stored time stays at the old value, so back in survival the remaining wait is still counted from that earlier reading.

A survival player with no stored time gets 0 from `getAttachedOrElse`. The helper then computes the current epoch time as elapsed, returns 0, and the first use succeeds, as before. A player whose cooldown has just expired, with elapsed equal to `cooldownMs`, also gets 0 and passes. This matches the old strict less-than.

Some cases still need checking. Game mode can change mid-cooldown, and the flag is read per use, so each reading follows the mode at that moment. Spectators probably cannot use items at all, so they need no special handling. The client branch still returns `method_29237(stack, level.method_8608())` unchanged. The constructor and the `class_1792.class_1793` signature stay the same, so the registration in `HonorMod` with a stack size of 16 compiles as before.

A test should pin down four things. A creative player with a recent stored time can read the scroll and gets honor 500. Their attachment value is identical before and after, and their stack count stays the same. A survival player in the same state is still rejected with the cooldown message and keeps stack and attachment. A survival player past the cooldown has the current time stored and loses one item.

@@ -1,7 +1,8 @@
 /*
  * Handles use of the scroll item: when field_9236 is false it checks a per-player cooldown kept in
  * the SCROLL_COOLDOWN attachment, then sets honor through HonorSystem, stores the current time and
- * shrinks the stack.
+ * shrinks the stack. Creative players skip the cooldown check, and their uses neither store the
+ * time nor shrink the stack.
  */
 package msu.msuteam.item;
 
@@ -19,7 +20,7 @@
 
 /**
  * Scroll of Absolution - Instantly sets the player's honor to 500
- * Can be used again after the configured cooldown
+ * Can be used again after the configured cooldown; creative players are not subject to it
  */
 public class ScrollOfAbsolutionItem extends class_1792 {
 
@@ -32,29 +33,27 @@
         class_1799 stack = player.method_5998(hand);
 
         if (!level.field_9236) {
-            // Check cooldown
+            // Creative players skip the cooldown, just as they never use up the scroll.
+            boolean creative = player.method_31549().field_7477;
             long currentTime = System.currentTimeMillis();
-            // With 30 configured minutes this is 1,800,000 ms.
-            long cooldownMs = HonorConfig.getInstance().scrollCooldownMinutes * 60 * 1000L;
-            // A player with no stored time gets 0, so the elapsed time equals the current epoch
-            // time and the first use passes the check.
-            long lastUseTime = player.getAttachedOrElse(HonorMod.SCROLL_COOLDOWN, 0L);
-            long timeSinceLastUse = currentTime - lastUseTime;
 
-            if (timeSinceLastUse < cooldownMs) {
-                long remainingMs = cooldownMs - timeSinceLastUse;
-                // Example: 125,500 ms left gives 2 minutes and 5 seconds, since 125,500 % 60,000
-                // is 5,500 and that truncates to 5.
-                long remainingMinutes = remainingMs / (60 * 1000);
-                long remainingSeconds = (remainingMs % (60 * 1000)) / 1000;
+            if (!creative) {
+                // Check cooldown
+                long remainingMs = getRemainingCooldownMs(player, currentTime);
+                if (remainingMs > 0) {
+                    // Example: 125,500 ms left gives 2 minutes and 5 seconds, since 125,500 % 60,000
+                    // is 5,500 and that truncates to 5.
+                    long remainingMinutes = remainingMs / (60 * 1000);
+                    long remainingSeconds = (remainingMs % (60 * 1000)) / 1000;
 
-                player.method_43496(class_2561.method_43469(
-                    "item.honormod.scroll_of_absolution.cooldown",
-                    remainingMinutes,
-                    remainingSeconds
-                ));
-                // Rejected uses leave honor, the stored time and the stack untouched.
-                return class_1271.method_22431(stack);
+                    player.method_43496(class_2561.method_43469(
+                        "item.honormod.scroll_of_absolution.cooldown",
+                        remainingMinutes,
+                        remainingSeconds
+                    ));
+                    // Rejected uses leave honor, the stored time and the stack untouched.
+                    return class_1271.method_22431(stack);
+                }
             }
 
             // Set honor to 500
@@ -63,15 +62,28 @@
             // Send message
             player.method_43496(class_2561.method_43471("item.honormod.scroll_of_absolution.used"));
 
-            // Record cooldown
-            player.setAttached(HonorMod.SCROLL_COOLDOWN, currentTime);
-
-            // Consume item (unless in creative)
-            if (!player.method_31549().field_7477) {
+            // Record cooldown and consume item (unless in creative, so a creative use
+            // leaves any stored survival cooldown as it was)
+            if (!creative) {
+                player.setAttached(HonorMod.SCROLL_COOLDOWN, currentTime);
                 stack.method_7934(1);
             }
         }
 
         return class_1271.method_29237(stack, level.method_8608());
     }
+
+    /**
+     * Returns how many milliseconds remain before the player may read a scroll again,
+     * or 0 if the scroll is ready. Game mode is not taken into account here.
+     */
+    private static long getRemainingCooldownMs(class_1657 player, long currentTime) {
+        // With 30 configured minutes this is 1,800,000 ms.
+        long cooldownMs = HonorConfig.getInstance().scrollCooldownMinutes * 60 * 1000L;
+        // A player with no stored time gets 0, so the elapsed time equals the current epoch
+        // time and the first use passes the check.
+        long lastUseTime = player.getAttachedOrElse(HonorMod.SCROLL_COOLDOWN, 0L);
+        long timeSinceLastUse = currentTime - lastUseTime;
+        return timeSinceLastUse < cooldownMs ? cooldownMs - timeSinceLastUse : 0L;
+    }
 }
